Placeholder filling gives a template no way to say what should appear when one particular value is missing: a single fallback covers the whole text, so "Hi {{name|there}}" cannot read "Hi there" for an unknown name. Let a caller opt in to per-placeholder default text by naming the separator used in the template. A map value still wins, and the default text beats the general fallback and the kept tags. Delimiters containing letters or digits should also match exactly as written, since today they can silently fail. Existing calls with punctuation delimiters must behave as they do now.

The present replacePlaceholders builds a pattern from the two tags, walks the matches and treats everything between the tags as one key. If the map has that key, its value goes in. If not, the choice is made from the arguments alone: fallback when it is given, the original tag when keepTags is set, and an empty string otherwise. Nothing inside the placeholder can influence that choice.

That is the gap. A text with a name, a date and an amount needs different wording for each missing value, and one fallback string cannot supply it. The caller would have to fill the map with defaults beforehand, which moves wording out of the template and into code. I want the template to carry that wording itself, next to the key it belongs to.

Take "Hi {{name|there}}" with "{{" and "}}" as tags, an empty map and no other options. Today the key is "name|there", the map has no such entry, and the result is "Hi " with nothing after the space. Even a map holding name as "Ada" gives "Hi ", because the lookup never sees plain "name". With "|" passed as the separator, the empty map gives "Hi there" and the filled map gives "Hi Ada".

The separator has to be opt-in. A key that already contains "|" is legal today, and splitting every key on some built-in character would break that lookup. So defaultSeparator is null unless the caller supplies it, and it sits last in the parameter list, where positional and named Kotlin calls keep compiling. I also put JvmOverloads on the function, so that the five-argument form stays available to any Java caller; whether there are such callers still has to be checked, but the annotation costs little.

Precedence needs to be settled explicitly. The map value comes first, because real data should always beat wording meant for its absence. The inline default comes next, since it is more specific than an argument covering the whole text. Then fallback, and finally either the original tag or an empty string, in the same order as now. An empty value in the map still counts as a value, because only a null lookup moves on to the next choice.

The second weakness is in how the pattern is made. Each tag character gets a backslash in front, which is harmless for braces but not for letters or digits, where a backslash gives the character a special meaning. With "[b:" as the opening tag and "]" as the closing one, the "b" becomes a word boundary. The text "[b:name]" then fails to match, because the pattern expects a colon straight after the bracket, and the text comes back unfilled. Regex.escape takes the whole tag literally, so the same text finds the key "name". Since I am letting callers choose their own template conventions, it makes sense for the tags to be as dependable as the separator.

I considered folding the separator into the regular expression as an optional second group. It would work, but lazy groups with an optional tail are hard to read, and the pattern would take a different shape depending on an argument. Splitting the captured content with plain string calls is simpler. A small private helper returns the key and the nullable default as a pair, and the main function only states the order of choices.

For the replacement itself I use Kotlin's Regex.replace with a lambda instead of the Matcher loop. The string the lambda returns is inserted literally, so a "$" or backslash in a value or default needs no quoting, and the output buffer and tail handling go away. When tags are kept, match.value is the original text including both tags, which is what the present code reassembles by hand. The lazy group is unchanged, so a placeholder still ends at the nearest closing tag and still cannot span a line break; a default containing either is therefore not supported.

A few edge cases follow from the split. It happens at the first separator, so "{{a|b|c}}" has the key "a" and the default "b|c". "{{name|}}" has an empty default, which is a deliberate choice of nothing and beats fallback. A placeholder without the separator has no default and follows the old order. An empty separator would be found at the start of every string and produce an empty key, so I treat it the same as null. Spaces around the separator are kept, just as spaces inside a key are significant today.

Tests should pin the two results for "Hi {{name|there}}" with the separator, and "Hi " without it. They should also cover an inline default against both fallback and keepTags, the empty default, a second separator inside the default, and a "$" in a value and in a default. One case with "[b:" and "]" should guard the literal matching of tags, and a kept tag should come back exactly as it was written.

@@ -1,7 +1,7 @@
 /*
  * String helpers for display and links: they pull a version number out of text, render HTML per
- * API level, parse hex colours, fill delimited placeholders from a map, and rewrite a link's
- * scheme and host.
+ * API level, parse hex colours, fill delimited placeholders from a map or from defaults written
+ * in the text, and rewrite a link's scheme and host.
  */
 package com.zaltelor.mobile.core.binding
 
@@ -11,8 +11,6 @@
 import android.text.Html
 import android.text.Spanned
 import java.util.Locale
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 /**
  * Matches one to three dot-separated numeric parts, and the last may be '*'. On "App v2.10.3 beta"
@@ -43,35 +41,48 @@
     return Color.parseColor(colorString)
 }
 
+/**
+ * Fills each key between [openingTag] and [closingTag] with its value from [replaceWith].
+ *
+ * When [defaultSeparator] is given, a placeholder may carry its own default text after it: with
+ * "|", "Hi {{name|there}}" becomes "Hi there" if "name" is unknown. Without it, everything between
+ * the tags is the key.
+ *
+ * An unknown key with no default of its own gets [fallback] if one is given, else the original tag
+ * when [keepTags] is set, else an empty string. So "Hi {{name}}" becomes "Hi {{name}}" or "Hi ".
+ */
+@JvmOverloads
 fun String.replacePlaceholders(
     replaceWith: Map<String, String>,
     fallback: String? = null,
     keepTags: Boolean = false,
     openingTag: String,
-    closingTag: String
-): String = buildString {
-    // Each delimiter character gets a backslash, so "{{" and "}}" give the lazy pattern
-    // \{\{(.*?)\}\}, which stops at the nearest closing tag.
-    openingTag.forEach { append("\\" + it) }
-    append("(.*?)")
-    closingTag.forEach { append("\\" + it) }
-}.let { pattern ->
-    Pattern.compile(pattern)
-        .matcher(this)
-        .let { matcher ->
-            val output = StringBuffer()
-            while (matcher.find()) {
-                val key = matcher.group(1)
-                // An unknown key gets fallback if one is given, else the original tag when
-                // keepTags is set, else an empty string. So "Hi {{name}}" becomes "Hi {{name}}" or
-                // "Hi ".
-                val fallbackKey = fallback ?: if (keepTags) "$openingTag$key$closingTag" else ""
-                val replacement = replaceWith[key] ?: fallbackKey
-                // The replacement is quoted, so a "$" or backslash in it is inserted literally.
-                matcher.appendReplacement(output, Matcher.quoteReplacement(replacement))
-            }
-            matcher.appendTail(output).toString()
-        }
+    closingTag: String,
+    defaultSeparator: String? = null
+): String {
+    // Both tags are matched literally, whatever characters they hold. The lazy group stops at the
+    // nearest closing tag and does not cross a line break.
+    val pattern = Regex(Regex.escape(openingTag) + "(.*?)" + Regex.escape(closingTag))
+    // The lambda's result is inserted literally, so a "$" or backslash in it needs no quoting.
+    return pattern.replace(this) { match ->
+        val (key, defaultText) = match.groupValues[1].splitPlaceholder(defaultSeparator)
+        replaceWith[key]
+            ?: defaultText
+            ?: fallback
+            ?: if (keepTags) match.value else ""
+    }
+}
+
+/**
+ * Splits the text between two tags into its key and its default text, at the first separator.
+ * The default is null when there is no separator, and empty when nothing follows it.
+ */
+private fun String.splitPlaceholder(defaultSeparator: String?): Pair<String, String?> {
+    // An empty separator would match at the start of every key, so it counts as none.
+    if (defaultSeparator.isNullOrEmpty() || defaultSeparator !in this) {
+        return Pair(this, null)
+    }
+    return Pair(substringBefore(defaultSeparator), substringAfter(defaultSeparator))
 }
 
 /**
